After a successful single-file save, the save screen only starts closing once the file has been registered with the account manager, so slow registration keeps a finished screen up. Close the screen first. Registration must still happen, but may complete shortly after closing.

On success the code sets RESULT_OK, builds a File and an MxFile from the saved URI, calls addAndNotify on the account manager, and only then calls finish on the activity. Everything addAndNotify does, including whatever its listeners do, therefore sits between a completed save and the request to close. I can't tell from here how expensive that is, but the name suggests it fans out to observers. This code probably runs on the main thread, so the user would feel the cost as a screen that lingers. Every successful save pays it.

Calling finish first is necessary but not enough. If registration followed in the same call, the main thread would stay busy and could not handle the pause that finish triggers. So I also post the registration to the main looper, which lets this method return and lets messages already queued run first. A worker thread would take the work off the main thread entirely, but I would have to check that the account manager and its listeners tolerate that. Posting keeps the call on the main thread, where it probably runs already. It does not make registration itself cheaper, and a pause message that arrives after the runnable still waits for it.

For file:///sdcard/a.doc, the present order is addAndNotify for /sdcard/a.doc, then finish. The new order is finish, then addAndNotify for the same path on a later turn of the main looper. The application and the File are obtained before finish, so a URI without a path, such as mailto:x, still fails at the File constructor before the activity closes, as it does now.

The visible difference is timing: a caller handling the result may briefly run before the file is registered, so any caller that looks it up immediately still has to be checked. The header comment states the old order and has to change. A test should hold the main looper, assert that the activity is finishing with RESULT_OK and nothing is registered yet, then drain the looper and expect exactly one registration with the saved path.

@@ -1,6 +1,7 @@
 /*
  * Finishes a single-file save. On success it returns the saved URI, name, cookie and size to the
- * caller, registers the saved file with the account manager and closes the activity. On error it
+ * caller, closes the activity and queues registration of the saved file with the account manager,
+ * which runs afterwards on the main thread. On error it
  * closes the progress dialog and then either finishes quietly for a cancellation or shows an error
  * dialog whose choices go to SaveFileErrorActions.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qo.android.R;
 import com.lormelio.mx.MxApplication;
@@ -62,10 +65,16 @@
         controller.activity.setResult(Activity.RESULT_OK, resultData);
         AppLog.verbose("TESTPOINT: File is written to sd card");
         // The URI's path is used directly as a local file path.
-        File saveAsFile = new File(saveAsUri.getPath());
-        MxFile file = new MxFile(saveAsFile);
-        ((MxApplication) controller.activity.getApplication()).getAccountManager().addAndNotify(file);
+        final File saveAsFile = new File(saveAsUri.getPath());
+        final MxApplication application = (MxApplication) controller.activity.getApplication();
         controller.activity.finish();
+        // Registration is posted so that it does not hold up the closing of the activity.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                application.getAccountManager().addAndNotify(new MxFile(saveAsFile));
+            }
+        });
     }
 
 }
